Audio requests made while a phone call has the device paused are lost or misapplied. If the app stops the renderer or capturer during a call, the end of the call starts it again, so a microphone the user has switched off can come back on. If the app starts a paused one, it runs over the call and is then started a second time when the call ends.

While a call keeps a component paused, stop should leave it stopped afterwards. Start should report success and take effect once the call ends. Otherwise, behaviour should stay the same.

The phone listener keeps one Boolean per component. When onStart fires and audioRenderer.isPlaying() is true, it calls stopRenderer() and sets rendererPausedByPhone. The capturer gets the same treatment through isActive() and capturerPausedByPhone. When onStop fires, each flag that is set leads to a start call and is then cleared. The only other places that clear the flags are destroyCapturer and destroyRenderer.

The weakness is that the flags record what was running when the call began, not what the app wants when the call ends. startRenderer, stopRenderer, startCapturer and stopCapturer are the methods through which a change of mind arrives, and none of them looks at a flag. A request made during the call therefore reaches the session or the driver, but the listener never learns about it.

Take a capturer that is running when the call begins. onStart calls stopCapturer() and sets capturerPausedByPhone to true. The user now mutes, and the app calls stopCapturer(), which leaves the flag at true. When onStop fires, the present lines see true and call startCapturer(), so the capturer records again although the last request was to stop. With the new lines, the second stopCapturer() sets restartWhenReleased to false, release() returns false in onStop, and nothing is started.

The opposite request goes wrong as well. With the renderer paused by the call, an app call to startRenderer() today runs audioStateHolder.refreshDevices() and audioRenderer.pause() straight away, which is how this class starts rendering, so playback runs during the call. The flag is still true, so onStop calls startRenderer() again and the session gets the same request twice. With the new lines, deferStart() returns true, startRenderer() returns true without touching the session, and onStop makes the one real start.

The smallest fix would be to clear the flag in the stop methods. That covers muting, but not a stop followed by a start within the same call: with the flag cleared, the start would look like any ordinary start and would run over the call. Two facts are needed per component, namely whether the call is holding it and whether it should restart when the hold ends.

I could also keep a single flag saying that a phone call is active and defer every start while it is true. I decide against that. destroyCapturer and destroyRenderer both call phoneStateHolder.start(), and I would have to be certain that the observer still delivers onStop after such calls. If it did not, a device-wide flag could stay true and block every later start. A hold that begins only for a component that was running, and that ends with that component's own destroy method, carries much less of that risk.

This choice has a limit that I accept. A component that is not running when the call begins is not held, so if the app starts it during the call, it starts at once, as it does now. The task speaks only of components that a call keeps paused, and the listener's rule of touching only running components stays as it is.

Since the renderer and the capturer need identical bookkeeping, I put it into a small private class, PhoneHold, with one instance for each. The alternative is four loose Booleans, with the same transitions written out twice in the listener, the start methods, the stop methods and the destroy methods. With PhoneHold, the rules stand in one place: hold() asks for a restart by default, deferStart() asks for it again, cancelRestart() withdraws it, and release() ends the hold and reports the final answer.

Order matters in the listener. In onStart, stopRenderer() must run before rendererHold.hold(), because stopRenderer() itself cancels a pending restart; the other way round, the listener would cancel its own restart. In onStop, release() ends the hold before startRenderer() runs, so deferStart() returns false there and the start goes through. The present code clears the flag after the start, and with deferral in place that order would make the listener defer its own request.

A stop request during a hold still goes on to the collaborator, exactly as now. I considered returning true early, since the component should already be stopped. But stopCapturer() turns an IllegalStateException into false, so the listener's own stop may have failed without the listener noticing. Passing the app's stop through gives it another chance to take effect, and the caller gets the same result as today.

Deferring a start does change what its result means. startCapturer() and startRenderer() return true during a hold although nothing is running yet, and if the later start fails, only the log shows it. Returning false would be worse, because a caller would probably treat it as a broken audio device. The restart after a call already ignores the result of the start, so this adds no new kind of silent failure.

The flags are also declared below the init block, so their initialisers run after addListener. For a Boolean this could at worst reset a value set during construction. For an object reference it would mean a null if the observer called the listener immediately, so the two PhoneHold instances have to be declared above init. I also synchronise the PhoneHold methods, since the observer probably calls back on a different thread from the one that issues start and stop. The lock covers only the two fields and is never held while a collaborator runs.

One point still has to be checked outside this class. If the app destroys only the capturer during a call, the phoneStateHolder.start() call in destroyCapturer might affect whether onStop still arrives for a held renderer. Today a missing onStop leaves the renderer silent until the app starts it; with deferral, that start would wait as well. The constructor keeps its parameters, so VideoReconnectController, which builds an HlsAudioDevice, is not affected.

Tests should use fake collaborators and drive the listener directly. For each component they should pin down that a call with no requests in between gives one stop and one restart, that a stop during the call gives no restart, and that a start during the call returns true and gives exactly one start after onStop. A stop followed by a start should end in a restart, and a start followed by a stop should not. Destroying a held component and then firing onStop must start nothing, and a second onStart during the same call must not revive a component that the app has stopped.

@@ -3,7 +3,9 @@
  * observer, a render session and a capture driver. Each renderer or capturer override logs,
  * delegates to one collaborator and turns a caught exception into a logged false result. The
  * observer's listener stops whichever of renderer and capturer is running when it starts, and
- * flags them so that its stop callback restarts only those; the destroy methods clear the flags.
+ * holds it until the stop callback. While a component is held, a start request is deferred and a
+ * stop request cancels the restart, so the stop callback restores what the app last asked for;
+ * the destroy methods end the hold.
  * Output modes flow both ways: setOutputMode forwards to the manager, and the manager's filter
  * callback writes back into the base class.
  */
@@ -27,6 +29,54 @@
 	val audioCapturer: AudioDeviceDriver
 ) : BaseAudioDevice(),  AudioBusProvider {
 
+	/**
+	 * Tracks one component, the renderer or the capturer, while a phone call keeps it paused.
+	 * The observer's callbacks and the app's requests may come from different threads, so every
+	 * method locks. No collaborator is called while the lock is held.
+	 */
+	private class PhoneHold {
+		private var held = false
+		private var restartWhenReleased = false
+
+		/** Begins the hold of a component that was running, so it restarts by default. */
+		@Synchronized
+		fun hold() {
+			held = true
+			restartWhenReleased = true
+		}
+
+		/** Ends the hold and returns whether the component should be running now. */
+		@Synchronized
+		fun release(): Boolean {
+			val restart = restartWhenReleased
+			held = false
+			restartWhenReleased = false
+			return restart
+		}
+
+		/**
+		 * Returns true if the component is held, in which case the start is remembered for
+		 * release. Returns false if the caller should start the component itself.
+		 */
+		@Synchronized
+		fun deferStart(): Boolean {
+			if (held) {
+				restartWhenReleased = true
+			}
+			return held
+		}
+
+		/** Makes release leave the component stopped; has no effect without a hold. */
+		@Synchronized
+		fun cancelRestart() {
+			restartWhenReleased = false
+		}
+	}
+
+	// Declared before the init block, which registers a listener that uses them.
+	private val rendererHold = PhoneHold()
+	private val capturerHold = PhoneHold()
+
 	init {
 		// Both collaborators are given this instance as their listener.
 		audioRenderer.setListener(this)
@@ -41,43 +91,40 @@
 		phoneStateHolder.addListener(object : AudioDeviceObserver.AudioDeviceListener {
 			override fun onStart() {
 				Timber.d("phoneStateChangesListener: onPhoneActive")
-				// Only a running component is stopped and flagged, so onStop restarts exactly what
-				// this listener paused; a component the app had already stopped stays stopped.
+				// Only a running component is stopped and held; a component the app had already
+				// stopped stays stopped. The hold begins after the stop, because the stop methods
+				// cancel a pending restart.
 				if (audioRenderer.isPlaying()) {
 					stopRenderer()
-					rendererPausedByPhone = true
+					rendererHold.hold()
 				}
 				if (audioCapturer.isActive()) {
 					stopCapturer()
-					capturerPausedByPhone = true
+					capturerHold.hold()
 				}
 			}
 
 			override fun onStop() {
 				Timber.d("phoneStateChangesListener: onPhoneIdle")
-				// The flags are cleared after restarting, as well as by destroyCapturer and
-				// destroyRenderer.
-				if (rendererPausedByPhone) {
+				// release() ends the hold first, so the start methods act at once instead of
+				// deferring the request again.
+				if (rendererHold.release()) {
 					startRenderer()
-					rendererPausedByPhone = false
-				}
-				if (capturerPausedByPhone) {
+				}
+				if (capturerHold.release()) {
 					startCapturer()
-					capturerPausedByPhone = false
 				}
 			}
 		})
 	}
 
-	private var rendererPausedByPhone = false
-	private var capturerPausedByPhone = false
 	override fun destroyCapturer(): Boolean {
 		Timber.d("destroyCapturer")
 		audioCapturer.release()
 		phoneStateHolder.start()
-		// Clearing the flag stops a later onStop from restarting a capturer that has been
+		// Ending the hold stops a later onStop from restarting a capturer that has been
 		// released.
-		capturerPausedByPhone = false
+		capturerHold.release()
 		return true
 	}
 
@@ -87,7 +134,7 @@
 		// Stops the manager that initRenderer started.
 		audioStateHolder.stop()
 		phoneStateHolder.start()
-		rendererPausedByPhone = false
+		rendererHold.release()
 		return true
 	}
 
@@ -163,6 +210,10 @@
 
 	override fun startCapturer(): Boolean {
 		Timber.d("startCapturer")
+		if (capturerHold.deferStart()) {
+			// A phone call holds the capturer; the listener's onStop starts it afterwards.
+			return true
+		}
 		return try {
 			audioCapturer.reset(); true
 		} catch (e: IllegalStateException) {
@@ -173,6 +224,10 @@
 
 	override fun startRenderer(): Boolean {
 		Timber.d("Start Renderer")
+		if (rendererHold.deferStart()) {
+			// A phone call holds the renderer; the listener's onStop starts it afterwards.
+			return true
+		}
 		audioStateHolder.refreshDevices()
 		return try {
 			audioRenderer.pause(); true
@@ -184,6 +239,8 @@
 
 	override fun stopCapturer(): Boolean {
 		Timber.d("stopCapturer")
+		// A stop during a phone call also has to outlast the call.
+		capturerHold.cancelRestart()
 		return try {
 			audioCapturer.stopRecording(); true
 		} catch (e: IllegalStateException) {
@@ -194,6 +251,8 @@
 
 	override fun stopRenderer(): Boolean {
 		Timber.d("Stop Renderer")
+		// A stop during a phone call also has to outlast the call.
+		rendererHold.cancelRestart()
 		// Runs on every stop, including the one the phone listener triggers.
 		audioStateHolder.disconnectBluetooth()
 		return try {
